When the login case is built, each of its twelve collaborators is named twice, and nothing checks that the two names agree. A mismatch compiles and only fails when the login case is first resolved. Such a slip should be caught at compile time, while valid scopes keep resolving the same collaborators in the same order.

In invoke, every constructor argument is fetched with a get call that takes a class token, and the result is then cast to a type written out separately. Both names are correct for all twelve today, so this is a latent fault and not a wrong result. The weakness is that the compiler only checks the cast against the LoginCaseImpl constructor and never looks at the token. The existing comment admits this by asking the reader to change cast, class and position together, and the whole expression sits on one very long line where a slip is hard to spot.

Suppose someone reworks the fourth argument and leaves a WindowStatus cast on a lookup of ListenerApi. Under the present lines that compiles, and with an ordinary ListenerApi instance that is not also a WindowStatus it throws ClassCastException once a scope builds the login case. If one token determines both the lookup and the static type, passing ListenerApi.class in that position yields a ListenerApi, and the compiler rejects it, provided the two types are unrelated, which they probably are. For a scope that defines all twelve, both forms hand the same instances to the constructor in the same positions.

I want a small private generic method that takes the scope and a Class, performs the same get with a null qualifier and null parameters, and returns the class's own type. Splitting the arguments into typed locals would shorten the line but keep the duplicate names, so it would not address the cause. Inside the method I prefer type.cast to an unchecked cast: it needs no warning suppression and still checks the instance at the lookup, before the next collaborator is fetched. A null result passes through both kinds of cast unchanged. The one visible difference is the wording of the ClassCastException if a scope returns an object of the wrong type.

Arguments are still evaluated left to right, so the first missing definition is still the one that surfaces, and its exception passes through untouched. The INSTANCE that LoginModuleDefinition picks up needs no adjustment. The comment about keeping three things in step becomes false and has to say that only class and position matter. A test should build the case from a scope holding all twelve definitions, then drop one and expect the lookup failure; the mismatch itself is covered by compilation.

@@ -27,15 +27,35 @@
       super(2);
    }
 
+   /**
+    * Looks up a collaborator by class alone. The class also fixes the static type of the result, so
+    * the compiler can check each lookup against the constructor parameter it is passed to.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    @NotNull
    public final LoginCase invoke(@NotNull Scope $this$closeableScoped, @NotNull ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$closeableScoped, "$this$closeableScoped");
       // The ParametersHolder is only null-checked; every argument comes from the scope.
       Intrinsics.checkNotNullParameter(it, "it");
-      // The arguments are positional, so their order must follow LoginCaseImpl's constructor. Each
-      // cast matches the class passed to get, so adding or moving a dependency means changing the
-      // cast, the class and the position together.
-      return new LoginCaseImpl((LoginRepo)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null), (UpdateHostCase)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(UpdateHostCase.class), null, null), (PaymentNavigator)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (WindowStatus)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (ListenerApi)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (SignOutCase)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(SignOutCase.class), null, null), (BrandRepo)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(BrandRepo.class), null, null), (CompanyRepo)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (SettingsRepo)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (ValueHandler)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (AttachmentValidator)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null), (InternetActivatedDetector)$this$closeableScoped.get(Reflection.getOrCreateKotlinClass(InternetActivatedDetector.class), null, null));
+      // The arguments are positional, so their order must follow LoginCaseImpl's constructor. Adding
+      // or moving a dependency means changing only the class and its position.
+      return new LoginCaseImpl(
+         resolve($this$closeableScoped, LoginRepo.class),
+         resolve($this$closeableScoped, UpdateHostCase.class),
+         resolve($this$closeableScoped, PaymentNavigator.class),
+         resolve($this$closeableScoped, WindowStatus.class),
+         resolve($this$closeableScoped, ListenerApi.class),
+         resolve($this$closeableScoped, SignOutCase.class),
+         resolve($this$closeableScoped, BrandRepo.class),
+         resolve($this$closeableScoped, CompanyRepo.class),
+         resolve($this$closeableScoped, SettingsRepo.class),
+         resolve($this$closeableScoped, ValueHandler.class),
+         resolve($this$closeableScoped, AttachmentValidator.class),
+         resolve($this$closeableScoped, InternetActivatedDetector.class)
+      );
    }
 }
